A journey box can only be filled once, in one fixed order. A second setBody stacks another body under the first, which stays on screen but no longer collapses or redraws. Asking for collapse or first-room expansion before a body is set crashes. A collapse during the expansion delay is undone when the delay ends. We want a new body to take the old one's place, early requests to be safe, and a waiting expansion to follow the body shown, unless a collapse calls it off. Each new body or repeated expansion request should restart the delay. Passing false must still do nothing.

The box holds a single journeyCheckinBodyBox field, but setBody treats the container as a list. Each call overwrites the field and then adds the new body's view as one more child. After two calls the container shows both bodies, while collapseAll and setFirstRoomExpanded reach only the second. The first is stranded: visible, but out of reach of the box that owns it.

The other two faults come from the same loose tie between the box and its body. Both forwarding methods cast the field and use it straight away, so calling either before setBody ends in a NullPointerException; a bound method reference on a null receiver throws as soon as it is evaluated. The header comment writes that ordering down as a rule. And the delayed expansion binds the body at the moment of the call, after which nothing can recall it, so a collapse that arrives during the wait is overruled when the delay ends.

I considered keeping a list of bodies and forwarding to all of them, since the present setBody does stack. That would leave a method named setBody that appends, and it would make "first room" ambiguous when two bodies are present. One field, one body and a replacement on the second call fit the name and the field better. JourneyAirportVipRoomBoxGenerator makes a box, gives it a title and a body and then passes true or false for the expansion, which reads as one body per box, so replacement should not take anything away from it.

To take the old view out I keep a reference to the view itself in bodyView. Calling getViewObject again on the old body would probably return the same object, but the interface name does not promise that, and removing a different instance would silently do nothing. Emptying the whole container is simpler still, but the container comes from a layout and may hold children of its own. Removing exactly what was added is the narrow choice. It also means that setting the same body twice becomes harmless, where adding a view that already has a parent makes Android throw.

For the expansion I need to know two things: whether a request is still waiting, and which delayed run is entitled to serve it. The boolean firstRoomExpansionPending answers the first. The counter expansionTicket answers the second: every scheduling takes a new number, and a run acts only if its number is still the latest. The boolean alone would not do, because after request, collapse and request again, the first run would find the flag set and open the room too early. I do not try to remove the posted callback, since I only know EventAndThreadHub as something that posts, and a stale run that returns without acting costs nothing.

Take a box whose body A is set and expanded at time 0, with body B set at 400. Today A's room opens at 1000, both bodies are on screen, and B stays as it came. With the new lines B replaces A at 400 and a fresh delay starts; the run at 1000 holds ticket 1 while the counter is 2, so it does nothing, and B's first room opens at 1400. If collapseAll comes at 600 instead of a new body, today A closes and then opens again at 1000. Afterwards the flag is false when the run arrives and A stays closed.

Calling setFirstRoomExpanded(true) on an empty box now only sets the flag, and setBody starts the delay once there is something to open. An early collapseAll clears the flag and returns, as there is nothing to close. Passing false keeps its present meaning of doing nothing at all, so it does not cancel a waiting expansion either; turning it into a collapse would alter a call the generator already makes. Once an expansion has run, the request is spent, and a later body appears as it was built.

I keep the cast to JourneyVipRoomBodyBox outside the delayed lambda. A body of another type then still fails at the call that asks for the expansion, with the caller on the stack, and not a delay later on the UI thread. When the request was made early, that failure moves to setBody, which is the first moment the type is known. Inside the lambda the flag is cleared before the body is told to expand, so a body that calls back into collapseAll while opening finds consistent state.

VipRoomListActivity loops over its boxes, probably to collapse them when something else is opened. Under the new rule such a loop also calls off expansions that are still waiting. That looks right to me, since a box should not spring open after the user has moved on, but it has to be checked that the activity does not collapse everything right after building the list and count on the first box opening later.

A test should pin down that a second setBody leaves only the new view in place, that both forwarding methods are safe on an empty box, and that an early expansion request reaches the body set afterwards. It should also cover a collapse during the delay, request-collapse-request, where only the last run may open the room, and true followed by false, which must still expand. Controlling the delayed post is the awkward part; a main looper whose clock the test can advance is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Places a journey body view under an optional title and forwards collapse, first-room expansion
- * and redraw requests to that body. setBody must run before collapseAll or setFirstRoomExpanded,
- * because both cast the stored body to JourneyVipRoomBodyBox and so need a body of that type.
+ * and redraw requests to that body. The box shows one body at a time, and setBody swaps it.
+ * Collapse and expansion may be asked for before setBody; once there is a body, both cast it to
+ * JourneyVipRoomBodyBox and so need a body of that type.
  */
 package com.elnorex.presentation.customview.viproom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 public class VipRoomJourneyBox extends LinearLayout implements UpdateableView {
     private LinearLayout jorneyInfoContainer;
     private IJourneyBoxInfoGetter journeyCheckinBodyBox;
+    private View bodyView;
+    // True from the request until the expansion has run or collapseAll has dropped it.
+    private boolean firstRoomExpansionPending;
+    // Grows each time an expansion is scheduled, so that only the latest delayed run may act.
+    private int expansionTicket;
     private TextView titleJorneyBox;
 
     public VipRoomJourneyBox(Context context) {
@@ -48,32 +55,63 @@
         this.titleJorneyBox = binding.jorneyboxTvTitle;
     }
 
+    /**
+     * Also drops an expansion that has not run yet, so the box does not open again by itself.
+     * Without a body there is nothing else to do.
+     */
     public void collapseAll() {
-        ((JourneyVipRoomBodyBox) journeyCheckinBodyBox).collapseAllAirports();
+        firstRoomExpansionPending = false;
+        if (journeyCheckinBodyBox != null) {
+            ((JourneyVipRoomBodyBox) journeyCheckinBodyBox).collapseAllAirports();
+        }
     }
 
     /**
-     * Each call adds another child to the container at full width and wrapped height, while the
-     * field keeps only the latest body for the forwarding methods.
+     * Shows the body at full width and wrapped height in place of the one set before. An expansion
+     * that is still waiting goes to the new body, with the whole delay counted from this call.
      */
     public void setBody(@NonNull IJourneyBoxInfoGetter journeyCheckinBodyBox) {
+        if (bodyView != null) {
+            jorneyInfoContainer.removeView(bodyView);
+        }
         this.journeyCheckinBodyBox = journeyCheckinBodyBox;
+        this.bodyView = journeyCheckinBodyBox.getViewObject();
         jorneyInfoContainer.addView(
-                journeyCheckinBodyBox.getViewObject(),
+                bodyView,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (firstRoomExpansionPending) {
+            scheduleFirstRoomExpansion();
+        }
     }
 
+    /**
+     * Passing true opens the first room after a delay, which starts at setBody if there is no body
+     * yet. Passing false does nothing: it neither collapses nor drops a waiting expansion.
+     */
     public void setFirstRoomExpanded(boolean firstRoomExpanded) {
         if (firstRoomExpanded) {
-            // The bound method reference casts the body now, so the box expanded after the 1000
-            // delay is the one set at this call; passing false does nothing and does not collapse.
-            EventAndThreadHub.getInstance().postOnUIThreadWithDelay(
-                    ((JourneyVipRoomBodyBox) journeyCheckinBodyBox)::setFirstRoomExpanded
-                    , 1000
-            );
+            firstRoomExpansionPending = true;
+            if (journeyCheckinBodyBox != null) {
+                scheduleFirstRoomExpansion();
+            }
         }
+    }
+
+    private void scheduleFirstRoomExpansion() {
+        // The cast runs now, so a body of another type fails here and not after the delay.
+        JourneyVipRoomBodyBox body = (JourneyVipRoomBodyBox) journeyCheckinBodyBox;
+        int ticket = ++expansionTicket;
+        EventAndThreadHub.getInstance().postOnUIThreadWithDelay(
+                () -> {
+                    if (firstRoomExpansionPending && ticket == expansionTicket) {
+                        firstRoomExpansionPending = false;
+                        body.setFirstRoomExpanded();
+                    }
+                }
+                , 1000
+        );
     }
 
     public void setTitle(@NonNull String title) {
